The navigation test in ScreenTest checks some clicks that can never fail. ContactusH is clicked while the pager is already on page 6, where AboutusH left it. LabelPG1 and LabelPG2 are clicked while it is already on page 7, where PrivacyPro left it. If any of those handlers stopped changing the page, the page assertion would still pass.

Every step of the navigation walk should have to move the pager, so that each target page is really produced by the click being checked. The test should also fail loudly if a future reordering brings this back.

The navigation test builds a LinkedHashMap from each clickable component to the page it should open, then walks the map in insertion order. For each entry it opens the side menu when the entry is a side-menu button, clicks the button or label, and asserts that View_Pager1 now reports the expected page. The comment above the map says that order matters because each click starts from the page the previous one left. That is exactly where the weakness sits: nothing checks that the page the click starts from differs from the page it should reach.

Three entries land on the page they started from. PrivacyPro goes to 7, then LabelPG1 is expected on 7, then LabelPG2 on 7. Later AboutusH goes to 6, and ContactusH is expected on 6. Take ContactusH under the present order. The pager reads 6 before the click. If the ContactusH handler did nothing at all, it would still read 6 afterwards, and assertEquals(6, CurrentPage()) passes. The same holds for both labels, which start on 7 and are expected on 7. Three of the twenty steps therefore prove nothing about their own handler.

The obvious repair is to step off the shared page before each of those clicks, through a component that is known to go to page 0. The map makes that impossible, because HBtn and HomeBtnH are already keys and a second put would overwrite the first entry and move nothing. So the structure has to allow repeated components. A List of Map.Entry values built with List.of and Map.entry keeps the same key and value pair shape. That means the loop body barely changes: it still reads getKey and getValue. It also keeps the order explicit without a LinkedHashMap. Once nothing else uses LinkedHashMap, its import goes too.

I also considered only shuffling the entries so that no two neighbours share a page. With a map that cannot work for the labels, though. LabelPG1 and LabelPG2 both lead to 7, and some page-7 button would have to sit between them. Nothing else in the walk goes to 7 except PrivacyPro and PrivacyPolicyH, and those also share the target. A detour through page 0 is the only clean separation. HBtn is the natural choice for the two labels: HBtn is enabled on page 7, since the loop's own assertion requires HBtn to be enabled whenever page is not 0. For ContactusH I use HomeBtnH through the side menu, which already appears in the walk after WalletH. The loop opens the menu for any entry found in sideMenu(), so the second HomeBtnH needs nothing extra. The new order is: PrivacyPro 7, HBtn 0, LabelPG1 7, HBtn 0, LabelPG2 7. Later comes AboutusH 6, HomeBtnH 0, ContactusH 6, then PrivacyPolicyH 7.

Reordering alone would fix today's three steps, but it would leave the trap open for the next person who inserts an entry. So before each click the loop now asserts, with assertNotEquals and a short message, that the pager is not already on the expected page. To do that, the line that reads the expected page moves up from after the click to before it, and the assertEquals after the click then uses it as before. The extra assertion only tightens the test. Every existing check on the page, on the side menu closing and on the enabled state of the three bottom buttons stays in the loop unchanged.

Now the first step. A fresh Home is on page 0, as the intro test shows when WBtn takes it to 1 and the intro returns it to 0. WBtn is expected on 1, so the new precondition holds from the start. Each later pair of neighbours differs in page: 1 then 0, 0 then 2, 2 then 3, 3 then 0, and so on through the list. I checked the whole sequence by hand for any pair of neighbours with equal pages. The inserted detours are the only new steps, and each returns to 0 from a nonzero page.

Clicking a label or button while the pager shows some other page is probably fine. The existing walk already does it: ContactUsPro is clicked from page 5 and PrivacyPro from page 6. The click helper therefore probably goes by a component's Visible state, not by which pager page is showing, so clicking the labels from page 0 should behave as clicking them from 7 did. The side-menu gating still applies to the second HomeBtnH, which is why it relies on the loop opening the menu first.

There is one typing question. List.of with a target type of List<Map.Entry<Object, Integer>> lets each Map.entry call infer Object for its key, so Buttons and Labels can share one list. The loop's instanceof Label test then picks the right click overload, exactly as it does now. The assertNotEquals import joins the other static Assert imports, and JUnit provides it alongside assertEquals.

The comment above the walk becomes false as written, since it names the LinkedHashMap. I rewrite it to say that every step must move the pager, why a click onto its own page proves nothing, and why HBtn and HomeBtnH appear more than once. I keep the note that both labels, like PrivacyPro, lead to page 7.

With the new order, the steps that could pass vacuously now pin their handler. Take LabelPG2 as an example. Before the click the pager reads 0, left by the preceding HBtn, so the precondition passes. After the click it must read 7. A LabelPG2 handler that did nothing would leave 0 and fail the assertEquals. The same holds for LabelPG1 and ContactusH. If someone later puts two same-page targets side by side, the precondition names the problem directly and does not let the step pass silently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,6 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Label;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -113,30 +113,39 @@
 
   @Test
   public void navigationAndSideMenu() {
-    // Insertion order matters because each click starts from the page the previous one left; the
-    // LinkedHashMap keeps that order. Both labels, like PrivacyPro, lead to page 7.
-    Map<Object, Integer> pages = new LinkedHashMap<>();
-    pages.put(home.WBtn, 1);
-    pages.put(home.HBtn, 0);
-    pages.put(home.PBtn, 2);
-    pages.put(home.ReferBtnD, 3);
-    pages.put(home.gotohomebtn, 0);
-    pages.put(home.SettingBtn, 4);
-    pages.put(home.SettingCloseBtn, 0);
-    pages.put(home.RulesHisBtn, 5);
-    pages.put(home.ContactUsPro, 6);
-    pages.put(home.PrivacyPro, 7);
-    pages.put(home.LabelPG1, 7);
-    pages.put(home.LabelPG2, 7);
-    pages.put(home.WalletH, 1);
-    pages.put(home.HomeBtnH, 0);
-    pages.put(home.ReferH, 3);
-    pages.put(home.SettingsH, 4);
-    pages.put(home.GameRulesH, 5);
-    pages.put(home.AboutusH, 6);
-    pages.put(home.ContactusH, 6);
-    pages.put(home.PrivacyPolicyH, 7);
-    for (Map.Entry<Object, Integer> entry : pages.entrySet()) {
+    // Order matters because each click starts from the page the previous one left, and every step
+    // has to move the pager: a click that lands on the page it started from would pass even if its
+    // handler did nothing. So a target that shares its page with the step before it is reached
+    // from page 0 instead, which is why HBtn and HomeBtnH appear more than once. Both labels, like
+    // PrivacyPro, lead to page 7.
+    List<Map.Entry<Object, Integer>> pages = List.of(
+        Map.entry(home.WBtn, 1),
+        Map.entry(home.HBtn, 0),
+        Map.entry(home.PBtn, 2),
+        Map.entry(home.ReferBtnD, 3),
+        Map.entry(home.gotohomebtn, 0),
+        Map.entry(home.SettingBtn, 4),
+        Map.entry(home.SettingCloseBtn, 0),
+        Map.entry(home.RulesHisBtn, 5),
+        Map.entry(home.ContactUsPro, 6),
+        Map.entry(home.PrivacyPro, 7),
+        Map.entry(home.HBtn, 0),
+        Map.entry(home.LabelPG1, 7),
+        Map.entry(home.HBtn, 0),
+        Map.entry(home.LabelPG2, 7),
+        Map.entry(home.WalletH, 1),
+        Map.entry(home.HomeBtnH, 0),
+        Map.entry(home.ReferH, 3),
+        Map.entry(home.SettingsH, 4),
+        Map.entry(home.GameRulesH, 5),
+        Map.entry(home.AboutusH, 6),
+        Map.entry(home.HomeBtnH, 0),
+        Map.entry(home.ContactusH, 6),
+        Map.entry(home.PrivacyPolicyH, 7));
+    for (Map.Entry<Object, Integer> entry : pages) {
+      int page = entry.getValue();
+      assertNotEquals("each step has to start on another page than it ends on", page,
+          home.View_Pager1.CurrentPage());
       // Side-menu entries need MenuBtn first, because they are only visible while the menu is
       // open.
       if (List.of(sideMenu()).contains(entry.getKey())) {
@@ -147,7 +156,6 @@
       } else {
         click((Button) entry.getKey());
       }
-      int page = entry.getValue();
       assertEquals(page, home.View_Pager1.CurrentPage());
       assertFalse("a page change closes the side menu", shown(home.HomeBtnH));
       // The three bottom buttons mirror the page. The button for the current page (HBtn for 0,
